Updating the banners through updateBannerList can add or remove the banner row, or swap its content, without the list being told. The item count then disagrees with what RecyclerView last laid out, which risks a crash on scroll, and old banners stay on screen. The list should follow the new banners straight away, without redrawing rooms when only the banner content changes.

updateBannerList only assigns the field. getItemCount and getItemViewType both read that field live, so the adapter's answers change the moment the assignment happens, while RecyclerView still works from the count and view types it knew at its last notification. Its contract is that every change in the data set is announced. The existing comment says the row follows only after a later notify, which leaves a window in which a scroll or layout can hit an inconsistent position.

Take three rooms and no banners, then pass two banners. Under the present lines getItemCount moves from 3 to 4 and position 0 turns from LiveViewType into BannerViewType, with nothing announced. Going the other way, the count drops from 4 to 3 and position 3 stops being valid while RecyclerView may still ask for it. With the new lines both cases end in notifyDataSetChanged. If two banners are replaced by three others, the count stays at 4, so nothing breaks, but the bound row probably keeps showing the old entries; now position 0 alone is announced as changed.

I considered notifyItemInserted(0) and notifyItemRemoved(0) for the row appearing and disappearing. They are more precise, but LinearLayoutManager keeps its anchor on the first visible item, so a banner inserted while the user is at the top would land just above the viewport and go unseen. A full refresh keeps the anchor by position and shows the banner. When the row merely changes content, a full refresh would be wasteful, since it rebinds every visible room, so notifyItemChanged(0) is enough there. When there is no banner before or after, nothing needs announcing at all.

To compare before and after I need the same test that getItemCount and getItemViewType already apply, so I put it in one small private method, hasBannerRow, and let both of them use it. Their results do not change: null and empty lists still mean no row. The comparison has to be taken before the assignment. It relies on the caller handing over a new list; if someone mutates the held list and passes it back, the earlier state is already lost and a row appearing would look like a content change, while a row disappearing would look like no change at all. The comment on updateBannerList has to change too, because it promises silence.

LiveListFragment calls updateBannerList, checks whether getItemCount is 0, and also uses setRoomList and appendRoomList. The count it reads is still up to date right after the call, and a further refresh that probably follows is harmless. The call now has to happen on the main thread and outside a layout pass, which is probably already so, but I should check it. A test should register an AdapterDataObserver and pin down four transitions: none to some and some to none give one full change, some to some gives one change at position 0, and null to empty gives no event.

@@ -125,12 +125,20 @@
     }
 
     /**
+     * True when bannerList has entries, which is when adapter position 0 is the banner. The item
+     * count, the view types and the notifications in updateBannerList all rely on this one check.
+     */
+    private boolean hasBannerRow() {
+        return bannerList != null && bannerList.size() > 0;
+    }
+
+    /**
      * Adds one row for the banner only when bannerList has entries, so three rooms give 4 items
      * with banners and 3 without.
      */
     @Override
     public int getItemCount() {
-        return (bannerList != null && bannerList.size() > 0) ? roomList.size() + 1 : roomList.size();
+        return hasBannerRow() ? roomList.size() + 1 : roomList.size();
     }
 
     /**
@@ -142,7 +150,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return bannerList != null && bannerList.size() > 0 && position == 0 ? BannerViewType : LiveViewType;
+        return hasBannerRow() && position == 0 ? BannerViewType : LiveViewType;
     }
 
     /**
@@ -156,12 +164,21 @@
     }
 
     /**
-     * Swaps the banner data without notifying the adapter, so the item count and banner row follow
-     * the new list only after a later notify or rebind.
+     * Swaps the banner data and announces only what changed. The whole list is refreshed when the
+     * banner row appears or disappears, because every room then moves by one position. When the
+     * row stays, only position 0 is rebound and the rooms are left alone.
      */
     public void updateBannerList(List<BannerItem> bannerList) {
 
+        // Must be read before the swap, so that it describes the rows RecyclerView knows about.
+        boolean hadBannerRow = hasBannerRow();
         this.bannerList = bannerList;
+
+        if (hadBannerRow != hasBannerRow()) {
+            notifyDataSetChanged();
+        } else if (hadBannerRow) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
